Every client this factory builds connects straight to the origin server. On networks that only allow traffic through an HTTP proxy, such as corporate Wi-Fi or carrier APN proxies, the engine's HTTP tasks fail or bypass the proxy the user configured. The clients from createHttpClient and createHttpsClient should follow the device's proxy settings, with https:// reaching the server through the proxy. A caller that must use one specific proxy, possibly with a login, should be able to ask for such a client by name: createProxyClient(timeout, proxy, user, password). Timeouts, redirects, cookies and compression behave as today.

Today build assembles a socket-factory registry with a plain "http" entry and, when a TLS factory is supplied, a layered "https" entry. It then hands that registry to a BasicHttpClientConnectionManager and builds the client with redirects, cookies and content compression turned off. Nothing in that chain names a route planner or a proxy. HttpClientBuilder therefore falls back to its plain default route planner, which always routes directly to the target host. The device's proxy setting is never consulted, so a request on a network that blocks direct connections times out after the caller's timeout, even though the platform knows a proxy it could use.

I want two things. The existing one-argument factories should honour whatever proxy the platform selects. A new entry point should let a caller force one proxy and supply credentials for it. ApacheHttpTask, PostRequest and PutRequest all obtain clients through createHttpClient or createHttpsClient with just param.timeout. Changing what those two methods return reaches every task without touching any caller, and their signatures stay exactly as they are.

For the default case, httpclient already has SystemDefaultRoutePlanner. It asks a java.net.ProxySelector which proxy to use for each target URI. On Android, ProxySelector.getDefault() reflects the active network's proxy configuration, including its exclusion list. So I install that planner in build whenever no explicit proxy is given. A URI the selector answers with DIRECT still goes straight to the server, which keeps today's behaviour on ordinary networks. I considered HttpClientBuilder.useSystemProperties(). That would also pull in system-property driven keep-alive and user-agent settings, though it too consults the platform's default selector. The route planner alone is the narrower choice.

For the explicit case I add createProxyClient(int timeout, HttpHost proxy, String user, String password). It always carries the TLS socket factory, so it serves both http:// and https://, and it returns null if TLS is unavailable, just as createHttpsClient does. Within build, a non-null proxy goes to builder.setProxy. The builder turns that into a fixed proxy route only when no route planner has been set, so the two branches must stay exclusive, and they do. When user is not null, a BasicCredentialsProvider receives UsernamePasswordCredentials under an AuthScope for the proxy's host name and port, and it becomes the default credentials provider. The client's stock proxy authentication strategy then answers a 407 challenge. Turning off redirect handling has no effect on that, because authentication retries are separate from redirects. A null user means no credentials are registered, which suits an open proxy.

To pass these through, build grows three more parameters after tls: the HttpHost proxy and the user and password strings. createHttpClient calls build with null for all three. createHttpsClient becomes the same try-catch around build with null proxy values. The final builder chain can no longer end in a single return expression, so I keep the chain in a local HttpClientBuilder, add the proxy branch, and return builder.build(). Timeouts and the three disable calls stay exactly as written.

The https path through a proxy needs some thought, because the layered factory is written by hand. With a proxy route, the connection operator first connects to the proxy using the factory registered for the proxy's own scheme, which is the plain "http" entry. It sends CONNECT, and then it upgrades the tunnelled socket by calling createLayeredSocket on the "https" entry with the target's host name and port. Our createLayeredSocket already wraps an existing socket with tls.createSocket(sock, target, port, true), sets the HTTPS endpoint identification algorithm and starts the handshake. So it works unchanged over a tunnel, and the certificate is still checked against the real target name, not the proxy's. connectSocket is used only for direct https routes. I only widen the comment on createLayeredSocket so that it no longer suggests the method serves the direct path alone. The class comment also gets a sentence saying the clients follow the platform proxy or the one given.

Take an example. createHttpsClient(15000) on a Wi-Fi network configured with an HTTP proxy on port 3128, requesting an https:// URL. Today the route is direct, so the connection attempt to the origin is blocked and fails after 15000 ms. With the change, the selector returns the proxy. The route becomes a tunnelled route via that proxy, a CONNECT goes to port 3128, and the TLS handshake runs to the origin through the tunnel. Now a second case: createProxyClient(15000, new HttpHost(proxyHost, 8080), "u", "p") requesting a plain http:// URL. The request goes to the proxy on port 8080 with the absolute URI. If the proxy replies 407 with a Basic challenge, the client retries once with the credentials for that host and port.

There are a few edge cases. An HttpHost built without a port has port -1. AuthScope treats -1 as any port, so credentials still match, and the connection operator probably resolves the proxy's port from its "http" scheme to 80. The plain-http client carries no "https" entry. If a caller ever sent an https:// URL through it, the request would still fail for lack of a scheme, exactly as today, so nothing changes there. A platform selector that names a SOCKS proxy is probably passed over by SystemDefaultRoutePlanner in favour of a direct route. That is no worse than now. The password may be null alongside a non-null user, and UsernamePasswordCredentials accepts that.

One thing still has to be checked against the build. The class comment warns that the Android framework ships its own org.apache.http classes. The auth and credentials classes I import sit in the same org.apache.http namespace the file already relies on, so they should resolve to the bundled httpclient just as HttpHost and HttpClient do. That is the same assumption the file makes now, not a new one.

UrlConnectionTask only uses createSslSocketFactory, which I leave alone. So its behaviour is untouched, and the trust settings and client key handling stay exactly as they are.

A test should pin down several things. A client from createHttpClient with a ProxySelector that returns DIRECT still connects straight to a local server. With a selector that returns an HTTP proxy, a local proxy stub receives the request line with the absolute URI. A createProxyClient client used for an https:// URL sends CONNECT host:port first and then completes the handshake against the target name. When the stub answers 407, a client built with a user resends with a Proxy-Authorization header, and a client built with a null user surfaces the 407 response unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ProxySelector;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -14,33 +15,53 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.HttpHost;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
+import org.apache.http.impl.conn.SystemDefaultRoutePlanner;
 import org.apache.http.protocol.HttpContext;
 
 /**
  * One-request clients for the engine's HTTP tasks. They neither follow redirects, keep cookies nor
  * unzip bodies: the tasks do that themselves. TLS goes through createSslSocketFactory rather than
  * httpclient's SSLConnectionSocketFactory, whose hostname verifiers the Android framework's own
- * org.apache.http.conn.ssl classes shadow.
+ * org.apache.http.conn.ssl classes shadow. Requests go through the proxy the platform's ProxySelector
+ * picks for each URL, or through the one given to createProxyClient; https:// uses a CONNECT tunnel.
  */
 public class HttpClientFactory {
 
 	/** An http:// client; timeout is the connect and read timeout in milliseconds. */
 	public static HttpClient createHttpClient(int timeout) {
-		return build(timeout, null);
+		return build(timeout, null, null, null, null);
 	}
 
 	/** A client for https:// (and http://) URLs; null if TLS is unavailable. */
 	public static HttpClient createHttpsClient(int timeout) {
 		try {
-			return build(timeout, createSslSocketFactory(null, null));
+			return build(timeout, createSslSocketFactory(null, null), null, null, null);
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A client for https:// and http:// URLs that sends every request through the given HTTP proxy
+	 * instead of the platform's choice. user and password log in to the proxy; user may be null when
+	 * the proxy needs no login. Null if TLS is unavailable.
+	 */
+	public static HttpClient createProxyClient(int timeout, HttpHost proxy, String user, String password) {
+		try {
+			return build(timeout, createSslSocketFactory(null, null), proxy, user, password);
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 			return null;
@@ -64,7 +85,8 @@
 		return context.getSocketFactory();
 	}
 
-	private static HttpClient build(int timeout, final SSLSocketFactory tls) {
+	private static HttpClient build(int timeout, final SSLSocketFactory tls, HttpHost proxy, String user,
+			String password) {
 		RegistryBuilder<ConnectionSocketFactory> schemes = RegistryBuilder.<ConnectionSocketFactory> create()
 				.register("http", PlainConnectionSocketFactory.getSocketFactory());
 		if (tls != null) {
@@ -82,7 +104,10 @@
 					return createLayeredSocket(sock, host.getHostName(), remote.getPort(), context);
 				}
 
-				/** Checks the certificate's host name against the URL's during the handshake. */
+				/**
+				 * Checks the certificate's host name against the URL's during the handshake; also wraps
+				 * a proxy's CONNECT tunnel, so the target's name is checked there too.
+				 */
 				public Socket createLayeredSocket(Socket sock, String target, int port, HttpContext context)
 						throws IOException {
 					SSLSocket ssl = (SSLSocket) tls.createSocket(sock, target, port, true);
@@ -95,8 +120,22 @@
 			});
 		}
 		RequestConfig config = RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout).build();
-		return HttpClientBuilder.create().setConnectionManager(new BasicHttpClientConnectionManager(schemes.build()))
+		HttpClientBuilder builder = HttpClientBuilder.create()
+				.setConnectionManager(new BasicHttpClientConnectionManager(schemes.build()))
 				.setDefaultRequestConfig(config).disableRedirectHandling().disableCookieManagement()
-				.disableContentCompression().build();
+				.disableContentCompression();
+		if (proxy == null) {
+			// Whatever the platform's ProxySelector picks for the URL, DIRECT included.
+			builder.setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()));
+		} else {
+			builder.setProxy(proxy);
+			if (user != null) {
+				CredentialsProvider credentials = new BasicCredentialsProvider();
+				credentials.setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()),
+						new UsernamePasswordCredentials(user, password));
+				builder.setDefaultCredentialsProvider(credentials);
+			}
+		}
+		return builder.build();
 	}
 }
